ClientRequestSerializer is built on kotlinx.serialization's internal API, so the whole file has to opt in to InternalSerializationApi, and a library upgrade may break it without notice. It also erases both list types to Any? and casts them back under suppressed unchecked warnings, so the compiler cannot catch a mixed-up list. Make the serializer free of the internal API and of unchecked casts. The encoded form, the serial name, the required status of both lists and the missing-field error must stay as they are. The childSerializers() function exists only because of the internal interface and may go.

ClientRequestSerializer takes two things from kotlinx.serialization.internal: the GeneratedSerializer interface, and throwMissingFieldException for the error when a list is absent. Both sit behind InternalSerializationApi, which is why the opt-in covers the whole file. An internal marker means the library promises nothing about these names between releases. For a class that only reads and writes two lists, that is an unnecessary upgrade risk.

The second weakness is type erasure. The childSerializers array stores both list serializers as KSerializer<Any?>, because a single array cannot keep two different element types. Every read then needs a cast, to List<PLUTable>? for index 0 and to List<RetailDisplayClient>? for index 1, and @Suppress("UNCHECKED_CAST") silences the warnings. If someone swapped the two array entries, the file would still compile, and the wrong element type would probably surface only later, when a caller touches an item.

The lazy wrappers do not earn their place either. The descriptor is an ordinary property, and its builder reads childSerializers[0].value and childSerializers[1].value, so both lazies are forced while the object initializes. Nothing is deferred, and the PUBLICATION mode has no contention to handle. Two plain properties, returnListSerializer and retailContentSerializer, do the same work at the same moment. They have to be declared above the descriptor, because object properties initialize in textual order and the descriptor would otherwise read a null. That ordering rule deserves the comment there.

With typed properties, ListSerializer(PLUTable.serializer()) keeps its list type, so encodeSerializableElement checks value.returnList against it, and decodeSerializableElement returns a list of the right type without a cast. The object can then implement plain KSerializer<ClientRequest>, which asks only for descriptor, serialize and deserialize. I could keep the array and merely change the interface, but the casts would remain, and they are half of the problem.

One public member disappears with the interface: childSerializers(). It is a hook declared by GeneratedSerializer, and this descriptor is assembled by buildClassSerialDescriptor directly from the list descriptors, so the serializer itself does not need it. Application code probably never calls it, but a quick search of the project should confirm that before merging. The route handlers work with ClientRequest itself, for example through call.receive<ClientRequest>(), and both the data class and the name of its serializer stay the same.

The missing-field check needs more care. Today the variable seen collects bit 1 for returnList and bit 2 for retailContent, and anything other than both bits ends in throwMissingFieldException. Once the decoded values are typed as non-null lists, that mask duplicates what the two nullable locals already say: a local is null exactly when its element has not been read. So I drop seen and test the locals. They are assigned inside the decodeStructure lambda, which prevents smart casts on them, so I copy each one into a val after decoding. The null check on those vals also makes the !! operators unnecessary.

For the exception I throw MissingFieldException directly, with the list of missing names and descriptor.serialName. A plain SerializationException would avoid every opt-in, but it would change the type that callers may catch and lose the structured list of names. MissingFieldException is public but marked with ExperimentalSerializationApi, so some opt-in remains. It is a smaller commitment than an internal function, and I limit it to deserialize instead of the whole file. Throwing on the first null would be shorter, yet it would report only one name when both lists are absent, so I collect the names first, in descriptor order.

Take the JSON input {"returnList":[]}. Under the present code seen ends at 1, 3 and 1 gives 1, and the exception names retailContent. Under the new code decodedReturnList is an empty list and decodedRetailContent is null, so missingFields is a list holding only retailContent, and the exception carries the same serial name. For {} the present mask is 0, which leaves both names missing, and the new code collects returnList followed by retailContent. For {"returnList":[],"retailContent":[]} both versions build a ClientRequest with two empty lists, because an empty list is not null.

Some behaviour has to survive unchanged. A repeated key still passes the list read earlier to the decoder as the previous value, so that decision stays with the format. The missing-field check still comes after decodeStructure has finished, so an error in closing the structure is raised before a missing list is reported. An unexpected index still throws the existing SerializationException. The element names, their order and the serial name stay put, so stored or transmitted data reads as before.

Tests should pin a round trip with entries in both lists, and one with both lists empty. They should also decode inputs that lack returnList, lack retailContent and lack both, and assert that a MissingFieldException is thrown whose missingFields holds exactly the expected names in order. A check on the descriptor's serial name, its two element names and isElementOptional being false for each would guard the contract that clients depend on. The removal of the casts needs no test of its own, since the compiler now enforces it.

@@ -1,16 +1,16 @@
 /*
  * Pairs a list of PLUTable entries with a list of RetailDisplayClient entries and serializes both
  * through a hand-written kotlinx.serialization serializer. ClientRequestSerializer builds its two
- * list serializers lazily and declares both elements as required. During decoding it tracks which
- * elements arrived in a bit mask, so a missing list raises an error before the data class is
+ * list serializers up front and declares both elements as required. During decoding a list that
+ * has not arrived is still null, so a missing list raises an error before the data class is
  * built.
  */
-@file:OptIn(InternalSerializationApi::class)
 
 package com.branotro.nrsrestaurant.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -19,8 +19,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ClientRequestSerializer::class)
 data class ClientRequest(
@@ -30,54 +28,44 @@
     companion object
 }
 
-object ClientRequestSerializer : GeneratedSerializer<ClientRequest> {
+object ClientRequestSerializer : KSerializer<ClientRequest> {
     /**
-     * Each child is a list serializer cast to KSerializer<Any?> so both fit one array; PUBLICATION
-     * mode may run an initializer more than once under contention but publishes a single value.
+     * The descriptor below reads both list serializers while this object initializes, so they have
+     * to be declared before it.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val childSerializers: Array<Lazy<KSerializer<Any?>>> = arrayOf(
-        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(PLUTable.serializer()) as KSerializer<Any?> },
-        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(RetailDisplayClient.serializer()) as KSerializer<Any?> }
-    )
+    private val returnListSerializer = ListSerializer(PLUTable.serializer())
+    private val retailContentSerializer = ListSerializer(RetailDisplayClient.serializer())
 
     /**
      * Neither element is marked optional, so the descriptor reports both lists as required.
      */
     override val descriptor = buildClassSerialDescriptor("com.branotro.nrsrestaurant.core.models.dataClasses.ClientRequest") {
-        element("returnList", childSerializers[0].value.descriptor)
-        element("retailContent", childSerializers[1].value.descriptor)
+        element("returnList", returnListSerializer.descriptor)
+        element("retailContent", retailContentSerializer.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(childSerializers[0].value, childSerializers[1].value)
 
     override fun serialize(encoder: Encoder, value: ClientRequest) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, childSerializers[0].value, value.returnList)
-        compositeOutput.encodeSerializableElement(descriptor, 1, childSerializers[1].value, value.retailContent)
+        compositeOutput.encodeSerializableElement(descriptor, 0, returnListSerializer, value.returnList)
+        compositeOutput.encodeSerializableElement(descriptor, 1, retailContentSerializer, value.retailContent)
         compositeOutput.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ClientRequest {
         var returnList: List<PLUTable>? = null
         var retailContent: List<RetailDisplayClient>? = null
-        // Bit mask of the elements read so far
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // Any list already read for a repeated key is passed back to the decoder
-                        // as the previous value; bit 1 marks index 0 as seen.
-                        returnList = decodeSerializableElement(descriptor, 0, childSerializers[0].value, returnList) as List<PLUTable>?
-                        seen = seen or 1
+                        // as the previous value.
+                        returnList = decodeSerializableElement(descriptor, 0, returnListSerializer, returnList)
                     }
                     1 -> {
-                        retailContent = decodeSerializableElement(descriptor, 1, childSerializers[1].value, retailContent) as List<RetailDisplayClient>?
-                        seen = seen or 2
+                        retailContent = decodeSerializableElement(descriptor, 1, retailContentSerializer, retailContent)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
@@ -85,12 +73,17 @@
             }
         }
 
-        // Mask 3 means both bits are set: if only returnList was read, seen is 1, 3 and 1 is 1,
-        // and the missing-field exception names retailContent from the descriptor.
-        if (3 != (3 and seen)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // A decoded list is never null, so null here means that the element did not arrive. The
+        // exception names every missing list, in descriptor order.
+        val decodedReturnList = returnList
+        val decodedRetailContent = retailContent
+        if (decodedReturnList == null || decodedRetailContent == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { decodedReturnList == null },
+                descriptor.getElementName(1).takeIf { decodedRetailContent == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // After the mask check both locals have been assigned, so the non-null assertions hold.
-        return ClientRequest(returnList!!, retailContent!!)
+        return ClientRequest(decodedReturnList, decodedRetailContent)
     }
 }
